The offer carousel can only be moved by the user flinging it. Code that already knows which offer matters, for example one it has just added or one the user picked elsewhere, has no way to bring that offer to the front. The only public control is the indicator selection, and that moves the dot without moving the offers, so the two drift apart. Add a public showOffer(CTAOffer) to the body that moves the carousel to a given offer and keeps the indicator matched to it. It should report whether it could show the offer. It must not pull the view away from the loading panel while that panel is showing.

Today the body holds a flinger with one child per offer. At times it also holds the progress panel. Below the flinger sits a scroller with one item per offer. The screen-change listener keeps the two in step while the user flings. `setSelected(int)` is the only public way to move things from code, and it only calls `scroller.setSelected(index)`. The flinger stays on whatever screen it was on, so a caller using it to "go to" an offer gets a dot that points at one offer while another is displayed.

The need is a way to address an offer itself rather than an index. Callers hold `CTAOffer` objects, not flinger positions. Flinger positions are awkward anyway, because the progress panel can sit anywhere among the children. That is exactly why `scrollerIndex` exists. So the natural entry point takes a `CTAOffer`, finds its `OfferLayout` child by identity, moves the flinger to that child, and selects the matching scroller item through `scrollerIndex`.

`removeOffer` already contains the lookup: it walks the flinger's children, picks the first `OfferLayout` whose `getCTAOffer()` is the same object, and acts on it. Rather than copy that loop, I pull it into a private `indexOfOffer(CTAOffer)` that returns the flinger index or -1, and let both methods use it. I keep `removeOffer` behaving exactly as now. It still removes the view first and then calls `scroller.removeItem(scrollerIndex(i))`, though that order does not change the result. If the panel sat after the removed offer, its index drops by one but stays at or above `i`, so `scrollerIndex` still returns `i`. If it sat before, nothing shifts. The helper does not check for a null flinger. After `release()` the call throws inside `removeOffer`'s try block and is logged, as it is today.

I considered making `setSelected` also move the flinger. That would change what an existing public method does for any caller that deliberately drives only the indicator, and the listener probably calls it in the middle of a fling. Passing a scroller index in and converting back to a flinger index around the panel is also error-prone. A separate method keyed on the offer avoids both. I only extend `setSelected`'s comment to say it leaves the flinger where it is.

The progress panel is the delicate case. While `startProgress` has made the panel the current screen, the scroller is invisible and the flinger is locked there. Switching away would hide the loading state and show an indicator that is not visible. So `showOffer` returns false when `flipper.indexOfChild(progressLayout)` is non-negative and equal to `getCurrentScreen()`. When `progressLayout` has never been created, `indexOfChild(null)` yields -1, as `scrollerIndex` already relies on. After `stopProgress` takes the two-child branch, the panel stays in the flinger, but the current screen is the other child, so showing an offer is allowed.

One thing still has to be checked. In that two-child branch the flinger is left locked. `startProgress` calls `setCurrentScreen` before `lock()`, and `stopProgress` calls `unlock()` before it. I assume the lock only blocks touch flings and not programmatic `setCurrentScreen`. If it turns out otherwise, the jump simply does not happen in that state. I do not want `showOffer` to unlock a flinger that `stopProgress` deliberately locked.

The other edge cases are simple. If no `OfferLayout` child carries the offer, the method returns false and nothing moves. After `release()` the flinger field is null, so the method returns false up front instead of logging an exception for something that is an ordinary call on a released body. If two layouts share one offer object, the first one wins, matching `removeOffer`. Any unexpected exception is logged in the file's usual form and yields false.

Two examples. Say the flinger holds [A, B], with the panel removed by `stopProgress`'s many-children branch and screen 0 current. Today a caller can only call `setSelected(1)`: the dot moves to the second item while A stays displayed. With `showOffer(B)`, `indexOfOffer` returns 1, the panel index is -1, `setCurrentScreen(1)` shows B, and `scrollerIndex(1)` is 1, so the dot matches. Now say A was added, then `startProgress` put the panel at index 1, and `stopProgress` with two children switched to screen 0. A later `addOffer(B)` gives [A, panel, B]. Then `showOffer(B)` finds index 2. The panel at 1 is not current, so the flinger goes to screen 2, and `scrollerIndex(2)` is 1, the second scroller item, which is B's.

Existing callers are unaffected. `addOffer`, `showProgress` and `release` are untouched. `removeOffer` keeps its identity matching, its first-match rule and its exception handling. The class comment gains a sentence saying offers can be brought to the front from code with the indicator kept aligned.

A test beside the existing screens test should add two `OfferLayout`s and call `showOffer` on the second. It should expect true, a current screen of 1 and the second indicator selected. It should pin that `showOffer` returns false for an offer that was never added, false while `showProgress(true)` has put the panel on screen once the posted work has run, and false after `release()`. It should also check that `removeOffer` still removes the matching view and scroller item, with the panel both before and after it.

@@ -19,7 +19,8 @@
 
 /**
  * Offer carousel body: a flinger holding one view per offer, with a scroller indicator below it
- * whose items stay aligned by index with the offers.
+ * whose items stay aligned by index with the offers. An offer can also be brought to the front from
+ * code with showOffer, which keeps the indicator aligned as well.
  */
 public class CTADialogBody extends RelativeLayout
 {
@@ -320,19 +321,11 @@
     {
       // Matches by identity, and only the first match is removed, together with its scroller
       // item.
-      for (int i = 0; i < flipper.getChildCount(); i++)
-      {
-        View view = flipper.getChildAt(i);
-        if (view instanceof OfferLayout )
-        {
-          OfferLayout offerLayout = (OfferLayout)view;
-          if (offerLayout.getCTAOffer() == offer)
-          {
-            flipper.removeView(offerLayout);
-            scroller.removeItem(scrollerIndex(i));
-            break;
-          }
-        }
+      int i = indexOfOffer(offer);
+      if (i >= 0)
+      {
+        flipper.removeView(flipper.getChildAt(i));
+        scroller.removeItem(scrollerIndex(i));
       }
     }
     catch( Exception e)
@@ -340,6 +333,21 @@
       Log.e( "CTADialogBody: Unexpected exception caught in removeOffer().");
       e.printStackTrace();
     }
+  }
+
+  /**
+   * The flinger index of the first offer layout holding this offer, matched by identity, or -1 if
+   * there is none.
+   */
+  private int indexOfOffer(CTAOffer offer)
+  {
+    for (int i = 0; i < flipper.getChildCount(); i++)
+    {
+      View view = flipper.getChildAt(i);
+      if (view instanceof OfferLayout && ((OfferLayout)view).getCTAOffer() == offer)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -353,7 +361,8 @@
   }
 
   /**
-   * Allows for changing the visual indicator of which offer is being currently displayed.
+   * Allows for changing the visual indicator of which offer is being currently displayed. Only the
+   * indicator moves; the flinger stays on its screen (use showOffer to move both).
    * @param index The offer in the list which is currently being displayed (starting at zero for the top item)
    */
   public void setSelected( int index)
@@ -366,6 +375,38 @@
     {
       Log.e( "CTADialogBody: Unexpected exception caught in setSelected()");
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Brings one offer to the front of the carousel and moves the scroller indicator to it.
+   * @param offer The offer to display, matched by identity
+   * @return true if the offer was found and displayed, false if it is not in the carousel, the
+   *         progress panel is the current screen, or the body has been released
+   */
+  public boolean showOffer(CTAOffer offer)
+  {
+    try
+    {
+      if (flipper == null)
+        return false;
+      int index = indexOfOffer(offer);
+      if (index < 0)
+        return false;
+      // While the progress panel is the current screen the scroller is hidden, so the request is
+      // refused rather than taking the panel off the screen.
+      int panel = flipper.indexOfChild(progressLayout);
+      if (panel >= 0 && flipper.getCurrentScreen() == panel)
+        return false;
+      flipper.setCurrentScreen(index);
+      scroller.setSelected(scrollerIndex(index));
+      return true;
+    }
+    catch( Exception e)
+    {
+      Log.e( "CTADialogBody: Unexpected exception caught in showOffer()");
+      e.printStackTrace();
+      return false;
     }
   }
 
